The first-start test only checks that the catalogue file exists once the main screen starts. It never checks that the file was missing beforehand, or that the app stays on the download screen until the catalogue has arrived. An app that opened the main screen too early, showed a nonsensical percentage or left an empty database file would still pass. Please cover the waiting part of a first start, both before the user asks for the download and while it runs. A failure halfway through must not leave the simulated download stuck for later tests. All present checks must stay.

The test walks from the splash to the download screen, clicks the button, holds the simulated download in its running state and waits for a progress text. It then releases the hold and builds `MainActivity` from the next started intent. The hold gives a moment in which the app must be waiting, yet the only thing checked in that moment is the shape of the progress text. Whether the app really waits is left open.

The check after the download has the same gap. `assertTrue(app.getDatabasePath("ecat-data.db").exists())` says that a file is there when the main screen is built, but nothing says that it was absent earlier. If some step before the download created the file, the assertion would hold without any install. It also accepts a file of zero bytes, which is no usable catalogue.

The progress check can be made sharper too. The present pattern is `Downloading the catalogue: \\d+ %`, which accepts any run of digits. With the text "Downloading the catalogue: 40 %" the present wait succeeds, and it should. With "Downloading the catalogue: 250 %" it also succeeds, although that number can only come from a wrong calculation. If I capture the digits, the first text gives 40 and passes a range check of 0 to 100, while the second gives 250 and fails with a message that contains the number.

I want one statement of what waiting means, used at two moments: the catalogue file does not exist, and the main screen has not been started. The first moment is when the download screen is open and its button is untouched. The second is during the hold, after a percentage has been seen. The first deserves its own test, because a download that starts without a click is a different fault from a main screen that opens too early, and a separate test name tells them apart.

For the main screen I look at the next started intent with `peekNextStartedActivity()` from the application shadow. Taking the intent instead would be wrong, since `nextStarted(MainActivity::class.java)` needs it a few lines later. I compare the component's class name with `MainActivity` rather than demanding that no intent is queued at all. The requirement is only about the main screen, and an unrelated start should not break it. The peek sees just the front of the queue, so a main screen start behind another intent would escape it, and I accept that limit.

Two tests now need the same opening: cleared preferences, granted storage permissions, the splash, and the download screen built from the intent that the splash started. I move that opening into a helper that returns the activity, and keep its comments with it. Looking up the button moves into a helper as well, with its `isShown` and `hasOnClickListeners()` conditions unchanged, so the click still happens only once the screen has bound it. The new test waits for the same condition, and so it inspects a finished screen and not a half-built one.

The progress helper returns the percentage, or null when no progress text is on display. It also requires the text view to be shown, which the present check does not. A layout may carry a sample text in a hidden view, and such a text should count neither as progress before the click nor as progress after it. Null fits both uses: `waitFor` is already given nullable results in this test, and the new test can assert null directly. A percentage of 0 is a valid result, so the range includes it.

The hold itself needs care. `holdRunning` is set to true before the click and back to false only after the progress wait. If that wait fails, the flag stays true, and since it is reached through the class name it probably outlives the test within the same JVM. The added assertions sit inside that window and give it more ways to fail. `tearDown` already undoes Koin and the splash's mark, so it is the natural place to release the hold too. I put the release first, so that a failure in `stopKoin()` cannot prevent it.

After the download I keep the requirement that the file exists and add that its length is above zero. A zero-byte `ecat-data.db` passes the present assertion and fails the new one, while a filled file passes both. The path is now needed in two places, so it becomes a property. It is computed on each access, which keeps it from being resolved before the test runs.

One assumption has to be checked when the tests are run: nothing in the app may open `ecat-data.db` before the download, because opening a database normally creates the file. The app probably respects this, since the download screen exists to fetch that catalogue. If it does not, the failing assertion points at something worth knowing, because the existing check would then prove nothing about the install. The walk through the tabs needs no change for any of this.

@@ -3,7 +3,9 @@
  * progress, then the main screen and each bottom tab in turn. The stub server's URL is put into
  * the ecat.server property before any test. Each activity is built from the intent the previous
  * one started, which nextStarted reads for the expected class. The download manager shadow is held
- * running for a while, so the progress text can be checked before the download completes.
+ * running for a while, so the progress text can be checked before the download completes. Until
+ * then, and also while the download button is untouched, there must be no catalogue file and no
+ * start of the main screen.
  */
 package com.welvera.ecat
 
@@ -18,6 +20,9 @@
 import com.welvera.ecat.fragment.HomeProjectsFragment
 import com.welvera.ecat.preferences.EcatPreferencesManager
 import com.meltevik.sweetpotato.appcompat.app.SweetSplashscreenActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -46,33 +51,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Where the downloaded catalogue database is installed. */
+    private val catalogueFile get() = app.getDatabasePath("ecat-data.db")
+
     /** What the app's start leaves in this JVM (Koin, the splash's mark) is undone for the tests that follow. */
     @After
     fun tearDown() {
+        // Also released here, so a test that fails during the hold does not leave later downloads stuck.
+        DownloadingShadowDownloadManager.holdRunning = false
         stopKoin()
         with(SweetSplashscreenActivity) { SplashScreenActivity::class.markAsInitialized(false) }
     }
 
     @Test
     fun theFirstStartInstallsTheCatalogueAndEachTabOpens() {
-        EcatPreferencesManager.clear() // a first start: no account, no download yet (this JVM's earlier tests may have left some)
-        // Granted up front so the download does not stop at the permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-
-        val ask = Robolectric.buildActivity(DownloadDatabaseActivity::class.java, nextStarted(DownloadDatabaseActivity::class.java)).setup().get()
+        val ask = openDownloadScreen()
         DownloadingShadowDownloadManager.holdRunning = true // still running at a poll: its progress shows
         // Clicked only once the button is shown with a listener, so the click is not lost before
         // the screen binds it.
-        waitFor { ask.findViewById<View>(R.id.download)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
-        waitFor { ask.findViewById<TextView>(R.id.progressText)!!.text.matches(Regex("Downloading the catalogue: \\d+ %")) }
+        waitFor { boundDownloadButton(ask) }.performClick()
+        val percent = waitFor { shownPercent(ask) }
+        assertTrue("progress of $percent %", percent in 0..100)
+        assertCatalogueStillAwaited()
         // Released after the progress is seen, so the download can finish and the main screen can
         // start.
         DownloadingShadowDownloadManager.holdRunning = false
 
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java)).setup().get()
         // The installed catalogue database file must exist by the time the main screen starts.
-        assertTrue(app.getDatabasePath("ecat-data.db").exists())
+        assertTrue(catalogueFile.exists() && catalogueFile.length() > 0)
         waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container_layout) as? HomeDocumentsFragment }
         // A dialog is expected on top of the documents home at this first start.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -90,4 +97,37 @@
         // cleared and there is no account.
         nextStarted(AuthenticationActivity::class.java)
     }
+
+    @Test
+    fun theDownloadScreenWaitsForItsButton() {
+        val ask = openDownloadScreen()
+        waitFor { boundDownloadButton(ask) }
+        assertNull(shownPercent(ask)) // nobody has asked for the download yet
+        assertCatalogueStillAwaited()
+    }
+
+    /** A first start up to the download screen, which the splash must have started. */
+    private fun openDownloadScreen(): DownloadDatabaseActivity {
+        EcatPreferencesManager.clear() // a first start: no account, no download yet (this JVM's earlier tests may have left some)
+        // Granted up front so the download does not stop at the permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        return Robolectric.buildActivity(DownloadDatabaseActivity::class.java, nextStarted(DownloadDatabaseActivity::class.java)).setup().get()
+    }
+
+    /** The download button once it is shown with a listener, else null. */
+    private fun boundDownloadButton(ask: DownloadDatabaseActivity): View? =
+        ask.findViewById<View>(R.id.download)?.takeIf { it.isShown && it.hasOnClickListeners() }
+
+    /** The percentage in the progress text, or null while no progress is shown. */
+    private fun shownPercent(ask: DownloadDatabaseActivity): Int? =
+        ask.findViewById<TextView>(R.id.progressText)?.takeIf { it.isShown }
+            ?.let { Regex("Downloading the catalogue: (\\d+) %").matchEntire(it.text) }
+            ?.groupValues?.get(1)?.toInt()
+
+    /** No catalogue file and no main screen yet. Only peeks at the started intent, so nextStarted can still read it. */
+    private fun assertCatalogueStillAwaited() {
+        assertFalse(catalogueFile.exists())
+        assertNotEquals(MainActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+    }
 }
